The get-code countdown on the registration screen does not resume correctly when the screen is reopened. The remaining time saved in the shared application map only moves while a timer is ticking. Once the timer stops, the value freezes, so returning minutes later restarts a countdown that should long be over. A countdown that ran to the end also leaves its last tick behind, which briefly disables the button on the next visit. The timer is never stopped when the screen is destroyed either. The resumed countdown should reflect the real time left, and a finished one should leave nothing behind.

Today the countdown is saved as a single number. On every tick, timeDown's onTick puts millisUntilFinished into the application-wide map under "countdown_time". initTimer reads that number back and, if it is positive, disables mGetCodeBtn and starts a new timer for exactly that many milliseconds. The number describes how much time was left at the moment of the last tick. Nothing records when that moment was, so the value is only correct if a timer somewhere keeps rewriting it every second.

That assumption breaks in several ways. The registration success path calls mCountDownTimer.cancel() before finishing, and the back listener does the same. After either one, nothing writes to the map again and the stored value stays frozen. Say a user cancels with 42 000 ms stored and comes back to the screen five minutes later. initTimer sees 42 000, which is greater than 0, so it disables the button and counts down from "42s", even though the sixty seconds ran out long ago.

The natural end of a countdown has a similar problem. onFinish resets the label, calls isCountdownContinue(false) and enables the button, but it never touches the map. Whatever the last onTick wrote, a small positive value, stays there. The next time the screen opens, initTimer treats that leftover as a running countdown and briefly disables the button for a countdown that already finished.

onDestroy does not cancel the timer at all. When the screen is left through the system back key or the title-bar back button, the CountDownTimer keeps running after the activity is gone. It keeps calling setText on a button that belongs to a destroyed activity and holds that activity in memory. If the screen is opened again while the old timer is alive, initTimer starts a second timer from the stored value, and both timers write "countdown_time" every second. The stored value then jumps between two slightly different readings.

The root cause is that a remaining duration with no reference point cannot be resumed correctly once the thing updating it stops. One option is to change "countdown_time" to hold an absolute end time instead of a remaining duration. That would be the cleanest model, but the map lives in MyApplication, and other screens probably read the same key with its current meaning, which still has to be checked. I do not want to change what an existing key means. Instead I keep "countdown_time" exactly as it is, remaining milliseconds, and store beside it, under a second key, the SystemClock.elapsedRealtime reading taken when that value was saved. When the screen is recreated, I subtract the time since that reading from the stored remainder.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The map is in memory, so it does not survive the process, and elapsedRealtime only resets with the device. If the computed gap is ever negative, the saved reading cannot belong to a countdown that is still running, and I treat the remainder as zero. If a value is present without a timestamp, for example written by some other code path that only knows the old key, I fall back to the old behaviour and use it as it stands. That keeps anything else writing "countdown_time" working as it does today.

The resume logic moves into a small helper that returns the real time left. It keeps the existing null-before-unboxing order, because comparing a missing Long with 0 would throw. initTimer then only has to ask whether that figure is positive. If it is, initTimer behaves as before: it disables the button, calls timeDown with the corrected figure and calls isCountdownContinue(false). If it is not, the stale entry is cleared so later visits do not have to work it out again. Clearing writes 0 to "countdown_time" rather than removing the key, so any other code that reads it keeps seeing a Long, and removes only the timestamp key.

Saving and clearing go through two helpers, so the pair of keys is always written together. timeDown saves the starting value before it starts the timer. onTick saves each tick with a fresh timestamp, and onFinish clears both. timeDown also cancels any timer still held in mCountDownTimer before it creates a new one. Each call currently overwrites the field without doing that, which would leave an orphaned timer writing the map if the method were ever reached twice.

onDestroy now cancels the timer before it calls isCountdownContinue(true). With the timestamp stored, nothing is lost when the timer stops: the map holds the last tick and when it happened, and the next screen subtracts the gap. This removes the leak and the double-writing timers. The title-bar back button and the system back key still call finish without cancelling anything themselves. The countdown now stops in onDestroy when the screen goes away, so the comment on backBtn, which says that path does not cancel the countdown, needs rewording. The class header and the comments in initTimer and timeDown also describe the old single-value scheme and need updating to match.

Here are two worked examples. First, a countdown is started, the user registers successfully with 42 000 ms stored, and the screen is reopened 300 000 ms later. Today the button is disabled and shows "42s". With the change, the remaining time is 42 000 − 300 000, which is negative, so the button stays enabled and the entry is cleared. Second, the user leaves via back with 30 000 ms stored and returns after 10 000 ms. Today the countdown restarts at "30s", assuming the old timer has not kept updating the map. With the change, it resumes from 20 000 ms and shows "20s", which matches the time actually left on the sixty-second window.

There are some edge cases. The label truncates whole seconds, so a corrected remainder of, say, 19 400 ms shows "19s", the same rounding as before. A remainder of exactly 0 counts as finished, consistent with the existing "> 0" test. The 60-second start through mGetCodeSimpleCallback is unchanged apart from the map being written once before the first tick. The register success path still cancels the timer and the stored pair stays behind. It now decays correctly instead of freezing, so no change is needed there.

Tests should pin down four cases. A stored remainder plus a timestamp older than the remainder yields an enabled button and a cleared map. A stored remainder with a recent timestamp resumes with the difference. A remainder without a timestamp resumes unchanged. After onFinish, "countdown_time" holds 0 and the timestamp key is gone. A further check is that destroying the activity stops the timer, so the map stops changing after onDestroy.

Nothing a caller passes changes. The two welcome screens still open this activity with a plain Intent and get the same screen; only the countdown behaviour on reopening differs.

@@ -4,13 +4,16 @@
  * success. Requesting an SMS code takes two calls: getSmsCode's reply supplies a "message" value
  * that is passed to getVeriCode, and only that second reply's success starts the 60-second button
  * countdown. Each tick writes the remaining milliseconds into the application-wide countdonwMap
- * under "countdown_time", so a recreated screen can resume the countdown in initTimer. iniUI runs
- * initView before initTimer because the timer drives mGetCodeBtn.
+ * under "countdown_time", together with the elapsed-realtime reading of that tick, so a recreated
+ * screen can resume the countdown in initTimer with the time spent away subtracted. A finished
+ * countdown clears the stored value, and a destroyed screen stops its timer. iniUI runs initView
+ * before initTimer because the timer drives mGetCodeBtn.
  */
 package apps;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,16 @@
      * truncated, so 59 999 ms left reads "59s".
      */
     private static final int COUNTDOWN_TIME = 1000 * 60;
+    /**
+     * Key of the remaining milliseconds in the shared map; other screens may read it, so its name
+     * and meaning stay as they are.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /**
+     * Key of the SystemClock.elapsedRealtime reading taken when the remaining time was last saved,
+     * so a later screen can subtract the time that passed since then.
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     private EditText mEditPhoneNumberView;
     private EditText mEditPasswordView;
     private EditText mEditAffirmView;
@@ -115,34 +128,67 @@
      * 初始化倒计时
      */
     private void initTimer() {
+        // A stored 30 000 saved 10 000 ms ago, for example, restarts the countdown at 20 s with the
+        // button disabled; a countdown that has run out meanwhile is cleared instead.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            mGetCodeBtn.setEnabled(false);
+            timeDown(remaining);
+            MyApplication.getInstance().isCountdownContinue(false);
+        } else {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * 剩余倒计时
+     * Returns how much of a countdown saved earlier is really left now, 0 or less when none is.
+     */
+    private long getRemainingCountdown() {
+        Long stored = map.get(KEY_COUNTDOWN_TIME);
         // The null test must come first, because comparing a missing Long with 0 would unbox null
-        // and throw; a stored 30 000, for example, restarts the countdown at 30 s with the button
-        // disabled.
-        if (map.get("countdown_time") != null && map.get("countdown_time") > 0) {
-            mGetCodeBtn.setEnabled(false);
-            timeDown(map.get("countdown_time"));
-            MyApplication.getInstance().isCountdownContinue(false);
-        }
+        // and throw.
+        if (stored == null || stored <= 0) {
+            return 0;
+        }
+        Long savedAt = map.get(KEY_COUNTDOWN_SAVED_AT);
+        if (savedAt == null) {
+            // A value written without its reading is taken as it stands.
+            return stored;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock only goes back after a restart, so no countdown can still be running.
+            return 0;
+        }
+        return stored - elapsed;
     }
 
     /**
      * 倒计时
      */
     private void timeDown(long value) {
-        // Each call builds and starts a new timer and overwrites mCountDownTimer, which is the
-        // instance that the registration success path cancels.
+        // Each call stops any timer still running, then builds and starts a new one in
+        // mCountDownTimer, which is the instance that the registration success path and onDestroy
+        // cancel.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        saveCountdown(value);
         mCountDownTimer = new CountDownTimer(value, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeBtn.setText((int) (millisUntilFinished / 1000) + "s");
-                // Saving every tick keeps the shared map at the latest remaining time for
-                // initTimer to resume from.
-                map.put("countdown_time", millisUntilFinished);
+                // Saving every tick with its clock reading lets initTimer work out the time left
+                // even after this timer has stopped.
+                saveCountdown(millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
+                // A finished countdown leaves nothing behind for the next screen to resume.
+                clearCountdown();
                 mGetCodeBtn.setText("获取验证码");
                 MyApplication.getInstance().isCountdownContinue(false);
                 mGetCodeBtn.setEnabled(true);
@@ -151,6 +197,22 @@
         };
         mCountDownTimer.start();
 
+    }
+
+    /**
+     * Stores the remaining time together with the moment it was taken.
+     */
+    private void saveCountdown(long remaining) {
+        map.put(KEY_COUNTDOWN_TIME, remaining);
+        map.put(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the countdown as over; the remaining time stays a Long for code that reads it.
+     */
+    private void clearCountdown() {
+        map.put(KEY_COUNTDOWN_TIME, 0L);
+        map.remove(KEY_COUNTDOWN_SAVED_AT);
     }
 
     /**
@@ -401,6 +463,11 @@
 
     @Override
     protected void onDestroy() {
+        // The timer is stopped so it no longer relabels this screen's button once the screen is
+        // gone; the last saved tick and its reading let the next screen work out what is left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Passes true here, while initTimer and the timer's onFinish pass false.
         MyApplication.getInstance().isCountdownContinue(true);
         super.onDestroy();
@@ -416,8 +483,8 @@
 
     @Override
     public void backBtn(View v) {
-        // The title-bar back button goes to the login screen like the system back key, but does
-        // not cancel the countdown.
+        // The title-bar back button goes to the login screen like the system back key; it does not
+        // cancel the countdown itself, which onDestroy stops once the screen is finished.
         staticToActivity(ActivityUserLogin.class);
         finish();
     }
